The VIP settings model keeps every variant side by side: three texts for different user states, a VIP and a non-VIP background, and twelve colors in VIP and non-VIP pairs. It never says which one applies. Each screen that uses it walks the entry list itself and then repeats the same per-state choices. The settings model should offer one shared way to do this. It should find the entry of a given type, return the text for a given user state, and return the background and colors for VIP or non-VIP. The fields, JSON keys and Java-serialized form must stay exactly as they are.

Today the response class is a plain Gson holder. `getData` returns the raw list, and each `VipSettingDataBean` exposes `noLoginText`, `vipExpireText` and `noVipText`, `vipBg` and `noVipBg`, and a `VipColorBean` with twelve color strings. The comments say this directly: the entry "chooses none of them itself", and for the three texts "nothing here decides which one applies". Every consumer has to rebuild that decision on its own.

The rest of the program shows this repetition. Two fragments and a dialog each guard the list and then loop over `getData()` with a for-each, most likely to pick the entry whose `type` they care about. After the loop, each one probably writes its own if/else to choose a text, a background and six colors for the current user. That is the need here. The model knows how its variants are paired, and the code that makes the pairing explicit belongs next to it.

My first idea is to add instance methods to `VipSettingDataBean` and `VipColorBean`, plus a lookup method on the response. Something in the header stops me. It says every class here implements Serializable so an entry can travel through Java serialization as a whole graph, and none of these classes declares a `serialVersionUID`. The default UID is computed from the class's fields, constructors and non-private methods. Adding even one public method to a serializable class changes that computed value. Any entry that was serialized earlier, for example into a cached config, would then fail to deserialize with an InvalidClassException. Declaring an explicit UID now helps only if I pick exactly the value already computed for old streams.

So I leave the member lists of `VipSettingResponse`, `VipSettingDataBean`, `VipColorBean` and the other beans untouched. The selection logic goes into a new nested class, `Selector`, at the end of the response. It has a private constructor and only static methods. The UID computation does not look at member classes, so a new nested class does not change the outer classes' identity. The same holds for a nested enum inside `VipSettingDataBean`. I also have to avoid synthetic accessors. If `Selector` read private fields of the beans directly, older compilers would generate package-private `access$` methods in those classes, and those methods count toward the UID. For that reason every read goes through the existing public getters, and the private constructor is only ever used inside `Selector`.

The user states become an enum, `UserState`, nested in `VipSettingDataBean`. It sits next to the texts it describes and is named as users of the model will call it. It has exactly three values: `NO_LOGIN`, `VIP_EXPIRED` and `NO_VIP`, one per text field. I deliberately leave out a VIP value. The entry has no text for an active VIP, and inventing a fallback such as `subTitle` would guess at meaning the JSON does not state. The comparison uses `==` rather than a switch. A switch on an enum from another class makes the compiler emit a synthetic switch-map class. That is harmless, but it adds nothing I need.

`Selector.findByType(response, type)` mirrors what the callers' loops do. It returns null for a null response or a null list, skips null entries, and returns the first entry whose `getType()` equals `type`. Returning the first match keeps list order meaningful, the same as a for-each with an early return. I match on the primitive `type`, so an entry whose JSON has no "type" key reads as 0 and is found by `findByType(response, 0)`. That is the same value callers see today through `getType()`, so nothing is hidden or invented.

Here is an example. Take a reply whose "data" holds two entries, `{"type":1,...}` and `{"type":2,"noVipText":"Join now"}`. Today `getData()` gives a two-element list and the caller loops to find type 2. With the new code, `Selector.findByType(response, 2)` returns the second entry. `Selector.findByType(response, 3)` returns null. If the reply has no "data" key at all, `getData()` is still null, as before, and `findByType` returns null instead of throwing.

`stateText(bean, state)` returns null for a null bean or a null state. Otherwise it returns the matching getter: `getNoLoginText()` for `NO_LOGIN`, `getVipExpireText()` for `VIP_EXPIRED`, and `getNoVipText()` for the remaining case. For the second entry above, `stateText(entry, NO_VIP)` gives "Join now", and `stateText(entry, NO_LOGIN)` gives null because that key was absent. I do not turn missing values into empty strings or fall back to a sibling text. A null still means "the server sent nothing", which is what the getters mean today.

`background(bean, vip)` picks `getVipBg()` or `getNoVipBg()`. The six color methods, `titleStartColor`, `titleEndColor`, `subTitleStartColor`, `subTitleEndColor`, `btnStartColor` and `btnEndColor`, each take a `VipColorBean` and a boolean and return the VIP or non-VIP string of that pair. For example, a colors object with `titleVipStartColor` "#FFD700" and `titleNoVipStartColor` "#999999" gives "#FFD700" for `titleStartColor(colors, true)` and "#999999" for false. A null colors object, which is what an entry without a "colors" key has, gives null. The strings are passed through unparsed, so the color comment stays true about storage. I only extend it to say where the pairing happens.

I do not add a convenience that takes an entry and reaches into `getVipColorBean()` for each color. The colors object is already one getter away, and a second overload per color would double the surface for no real gain.

Several comments become false or incomplete. The header gets a sentence about `Selector` and why it sits apart from the serializable classes. The `getData` Javadoc points to `findByType`. The entry's class comment and the comment on the three texts no longer claim that nothing decides which one applies. They now say the entry itself still chooses nothing and `Selector` does. The comment on the backgrounds and the one on `VipColorBean` mention their selectors. The field comments sit between Javadoc and annotation, so I change their text without moving any field, and every `@SerializedName` key stays the same.

Nothing existing changes behaviour. All getters and setters, field names, JSON keys and the shape of the list stay as they are. Each existing loop over `getData()` compiles and iterates the same list, and `new VipSettingResponse.VipSettingDataBean()` still works because I add no constructor. Callers can move to `Selector` when convenient.

A test should parse a small JSON with two entries and check that `findByType` returns the right one, returns null for an unknown type, and returns null for a response with no data or with a null entry in the list. It should check all three `stateText` mappings, with a null for a missing key. For backgrounds and for each of the six color methods, it should check both boolean values, plus the null colors case. Finally, it should serialize a `VipSettingDataBean` with `ObjectOutputStream`, read it back, and compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the bean classes against values recorded before the change. That pins down the claim that the stored form is untouched.

@@ -6,6 +6,11 @@
  * setters only read and write those fields. Every class here implements Serializable, so a parsed
  * entry with its nested buttons, colors and popup can go through Java serialization as one object
  * graph.
+ *
+ * Choosing among the variants an entry keeps (the entry of one type, the text for a user state,
+ * the VIP or non-VIP background and colors) is done by the static Selector class at the end. It
+ * reads only through the public getters and sits apart from the serializable classes, so their
+ * members, and with them the serialized form computed from those members, stay as they are.
  */
 package com.dalsaria.dbmusic.model.http.response.set;
 
@@ -30,6 +35,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this response.
+     * To get the entry of one type without walking the list, use Selector.findByType.
      */
     public List<VipSettingDataBean> getData() {
         return data;
@@ -41,9 +47,23 @@
 
     /**
      * One VIP entry of the settings page; it keeps the text and background variants for several
-     * user states side by side and chooses none of them itself.
+     * user states side by side and chooses none of them itself. Selector picks the variant that
+     * fits a given user state.
      */
     public static class VipSettingDataBean implements Serializable {
+
+        /**
+         * The user states that have their own text in an entry. The entry never reads it;
+         * Selector.stateText maps each value to the matching text.
+         */
+        public enum UserState {
+            /** The user is not logged in; pairs with noLoginText. */
+            NO_LOGIN,
+            /** The user's VIP has run out; pairs with vipExpireText. */
+            VIP_EXPIRED,
+            /** The user is logged in without VIP; pairs with noVipText. */
+            NO_VIP
+        }
 
         @SerializedName("title")
         private String title;
@@ -56,7 +76,8 @@
         private int type;
         /**
          * noLoginText, vipExpireText and noVipText are alternative texts for different user
-         * states; all three are kept, and nothing here decides which one applies.
+         * states; all three are kept, and the entry itself does not decide which one applies.
+         * Selector.stateText returns the one that matches a UserState.
          */
         @SerializedName("noLoginText")
         private String noLoginText;
@@ -66,7 +87,7 @@
         private String noVipText;
         /**
          * vipBg and noVipBg are the VIP and non-VIP backgrounds, kept as plain strings like the
-         * texts above.
+         * texts above; Selector.background chooses between them.
          */
         @SerializedName("vipBg")
         private String vipBg;
@@ -268,7 +289,7 @@
         /**
          * Twelve color strings forming start and end pairs for title, subtitle and button, each
          * with a VIP and a non-VIP variant; they are stored as raw strings with no parsing or
-         * checking here.
+         * checking here. The Selector color methods return the VIP or non-VIP string of a pair.
          */
         public static class VipColorBean implements Serializable {
             @SerializedName("titleVipStartColor")
@@ -424,4 +445,104 @@
             }
         }
     }
+
+    /**
+     * Picks, for one user state, the values that the VIP entries keep side by side. It reads only
+     * through the public getters and lives in its own class, so the serializable classes keep
+     * exactly the members they have.
+     */
+    public static final class Selector {
+
+        private Selector() {
+        }
+
+        /**
+         * Returns the first entry of the response whose type equals the given type, skipping null
+         * entries; null when the response, its list or a matching entry is missing.
+         */
+        public static VipSettingDataBean findByType(VipSettingResponse response, int type) {
+            if (response == null || response.getData() == null) {
+                return null;
+            }
+            for (VipSettingDataBean item : response.getData()) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns noLoginText, vipExpireText or noVipText of the entry for the given state; null
+         * when the entry or the state is null, or when the reply had no text for that state.
+         */
+        public static String stateText(VipSettingDataBean bean, VipSettingDataBean.UserState state) {
+            if (bean == null || state == null) {
+                return null;
+            }
+            if (state == VipSettingDataBean.UserState.NO_LOGIN) {
+                return bean.getNoLoginText();
+            }
+            if (state == VipSettingDataBean.UserState.VIP_EXPIRED) {
+                return bean.getVipExpireText();
+            }
+            return bean.getNoVipText();
+        }
+
+        /**
+         * Returns vipBg for a VIP user and noVipBg otherwise; null when the entry is null.
+         */
+        public static String background(VipSettingDataBean bean, boolean vip) {
+            if (bean == null) {
+                return null;
+            }
+            return vip ? bean.getVipBg() : bean.getNoVipBg();
+        }
+
+        /**
+         * The color methods below return the VIP or non-VIP string of one pair as stored, or null
+         * when the colors object is null.
+         */
+        public static String titleStartColor(VipSettingDataBean.VipColorBean colors, boolean vip) {
+            if (colors == null) {
+                return null;
+            }
+            return vip ? colors.getTitleVipStartColor() : colors.getTitleNoVipStartColor();
+        }
+
+        public static String titleEndColor(VipSettingDataBean.VipColorBean colors, boolean vip) {
+            if (colors == null) {
+                return null;
+            }
+            return vip ? colors.getTitleVipEndColor() : colors.getTitleNoVipEndColor();
+        }
+
+        public static String subTitleStartColor(VipSettingDataBean.VipColorBean colors, boolean vip) {
+            if (colors == null) {
+                return null;
+            }
+            return vip ? colors.getSubTitleVipStartColor() : colors.getSubTitleNoVipStartColor();
+        }
+
+        public static String subTitleEndColor(VipSettingDataBean.VipColorBean colors, boolean vip) {
+            if (colors == null) {
+                return null;
+            }
+            return vip ? colors.getSubTitleVipEndColor() : colors.getSubTitleNoVipEndColor();
+        }
+
+        public static String btnStartColor(VipSettingDataBean.VipColorBean colors, boolean vip) {
+            if (colors == null) {
+                return null;
+            }
+            return vip ? colors.getBtnVipStartColor() : colors.getBtnNoVipStartColor();
+        }
+
+        public static String btnEndColor(VipSettingDataBean.VipColorBean colors, boolean vip) {
+            if (colors == null) {
+                return null;
+            }
+            return vip ? colors.getBtnVipEndColor() : colors.getBtnNoVipEndColor();
+        }
+    }
 }
